The blood-pressure screen can only ask once for the latest result and once for the chart, so a measurement taken while it is open stays unseen until something asks again. The screen should be able to follow both: repeat each request after a positive pause it chooses, on a scheduler it chooses, receive only changed data, and stop on unsubscribe or on a failure. Two existing behaviours must change to support this. Each subscription to the latest result must send its own current start time, and a failure arriving after the subscriber has left must no longer be reported.

The model offers two one-shot streams, one for the latest blood-pressure result and one for the chart. Each wraps a single HTTP call in Observable.create. Nothing here lets a screen that stays open learn about a newer measurement, so a caller who wants that has to build the repetition alone, and two details in the present code make that harder than it looks.

The first detail is the start time. getBloodPressure builds its HttpRequest before Observable.create, so startTime is fixed when the method runs and every subscription to the returned stream shares it. Suppose the method is called at 10:00:00 and the stream is subscribed at once and again at 10:05:00. Both requests carry a startTime ending in 10:00:00 today. Once the request is built inside subscribe, the first still carries 10:00:00 and the second carries 10:05:00. Any repetition made by resubscribing depends on this, because otherwise a screen left open for an hour keeps asking about the moment it was opened.

The second detail is what happens when the subscriber leaves. onFailure deletes the cached entry and then calls resultEmitter.onError(t) unconditionally. If the subscriber has already disposed, RxJava does not swallow that error; it passes it to the global error handler, which on Android usually means a crash. For a one-shot call that needs an unlucky moment. For a repeating stream, disposing is the ordinary way to stop, and it can easily fall while a request is in flight, so the risk becomes routine.

What already suits repetition is the dataChanged gate described in the file header: a changed result is emitted before completion, and an unchanged one gives a completion with no item. If completion becomes the signal to ask again, unchanged answers disappear from the subscriber's view and only new data comes through. I therefore don't need a comparison of my own, and no distinctUntilChanged, which would also rest on an equals in the beans that I would have to check.

So I add watchBloodPressure and watchPressureChart, both built on the existing getters, with a small private helper, repeatAfterPause, that applies repeatWhen and delays each completion signal. The obvious alternative is Observable.interval with a flatMap into the getter. That fires on a fixed clock whether or not the previous answer has come back, so a slow connection lets requests pile up and answers arrive out of order. Waiting after completion means there is never more than one request in flight for each watch.

Take a pause of 30 seconds and a first answer that arrives two seconds after subscription. The second request leaves at about 32 seconds, not at 30. If the first answer differs from the cached one and the second does not, the subscriber receives one item and no completion, and the stream stays open. With the plain getter the same subscriber gets that one item, then a completion, and nothing afterwards.

A failure ends the watch. I considered resubscribing on errors too, through retryWhen, but that would leave the user looking at an old reading with no sign that updates have stopped, and picking a number of tolerated failures is a decision for the screen. The error arrives through onError exactly as it does from the plain getters, and the caller can subscribe again. Since onFailure deletes the cached entry first, the next successful answer probably counts as changed and is delivered; how the callback computes dataChanged still has to be checked for that.

The scheduler is a parameter and not a default. Every request after the first starts on the thread where the delay fires, and RxJava's own default for delay is the computation scheduler. Whether ReportHttpManager is happy to be called from there is something I would have to check, and a presenter may well want the main thread. Letting the caller decide settles both questions, and it makes the pause testable without real waiting. The first request still starts on the subscribing thread, just as it does with the plain getters.

A pause of zero would send the next request the moment the last one finishes, and a negative value makes no sense, so the helper rejects anything that isn't positive with an IllegalArgumentException. It throws when the watch method is called, before any request is sent, which puts the mistake in the stack trace of whoever made it.

In both onFailure methods I keep the cache deletion unconditional and put only the onError call behind isDisposed. The deletion concerns stored data and remains right even when nobody is listening. With a live subscriber the outcome is the same as now: entry deleted, error forwarded. With a disposed one, the entry is still deleted and the error goes nowhere, where today it reaches the global handler. A dispose that lands exactly between the check and the call can still slip through; that window is tiny, and I prefer isDisposed to tryOnError because the latter depends on a newer RxJava 2 release.

BloodPressurePresenter creates this model and has its own getPressureChart taking a cloudId, so the existing method names, parameters and return types must stay as they are. The chart request needs no change in where it is built, because it sends only userId and nothing in it ages. The one thing an existing caller could notice in the latest-result stream is the start time when it subscribes later than it calls, and in that case the newer value is the one it should want.

Tests should use a TestScheduler and a stubbed HTTP layer. They should pin down that no second request leaves before the pause has elapsed after a completion, that an unchanged answer produces no item and yet leads to another request, that a failure ends the watch, and that disposing during the pause prevents any further request. Two more belong to the getters: subscribing twice at different times sends two different startTime values, and a failure after disposal clears the entry without touching the RxJavaPlugins error handler. A pause of 0 should throw, while a pause of 1 is accepted.

@@ -4,7 +4,10 @@
  * label. Unlike the glucose model, onSuccess here checks the inherited dataChanged flag. When the
  * flag is true the result is emitted before completion; when it is false the stream completes with
  * no item, so subscribers must treat an empty completion as a normal outcome. On failure the
- * app-config entry under the label key is deleted before the error is forwarded.
+ * app-config entry under the label key is deleted before the error is forwarded; an error that
+ * arrives after the subscriber has disposed is dropped. The watch methods repeat these requests
+ * with a pause after each completion, so they emit only changed data and run until they are
+ * disposed or a request fails.
  */
 package com.torvidor.seersoft.report.model.fragment;
 
@@ -19,6 +22,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.TimeUnit;
 
 public class BloodPressureModel extends ReportBaseModel {
     private static final String HTTP_TAG = "BloodPressureModel";
@@ -27,16 +35,17 @@
      * 最新检测结果
      */
     public Observable<BloodPressureBean> getBloodPressure(String userId) {
-        // diseaseCode is fixed and startTime is captured when the method runs, formatted as
-        // yyyy-MM-dd HH:mm:ss; userId is a parameter here, unlike in the oxygen models.
-        HttpRequest request = new HttpRequest.Builder()
-                .addUrlParams("diseaseCode", "14")
-                .addUrlParams("userId", userId)
-                .addUrlParams("startTime", DateUtils.getNowDate("yyyy-MM-dd HH:mm:ss"))
-                .build();
         return Observable.create(new ObservableOnSubscribe<BloodPressureBean>() {
             @Override
             public void subscribe(final ObservableEmitter<BloodPressureBean> resultEmitter) throws Exception {
+                // diseaseCode is fixed and startTime is captured on every subscription, formatted
+                // as yyyy-MM-dd HH:mm:ss, so a repeated request asks about the current moment;
+                // userId is a parameter here, unlike in the oxygen models.
+                HttpRequest request = new HttpRequest.Builder()
+                        .addUrlParams("diseaseCode", "14")
+                        .addUrlParams("userId", userId)
+                        .addUrlParams("startTime", DateUtils.getNowDate("yyyy-MM-dd HH:mm:ss"))
+                        .build();
                 final String url = "https://api.report.example/v1/report/immediateInfo/getImmediatelyReport";
                 ReportHttpManager.getInstance().getBLoodPressure(HTTP_TAG, url, request,
                         new ReportJsonCacheCallBack<BloodPressureBean>() {
@@ -51,7 +60,10 @@
                             @Override
                             public void onFailure(Throwable t) {
                                 DBUtil.deleteAppConfigValue(new String[]{"blood_pressure_data_cache_key"});
-                                resultEmitter.onError(t);
+                                // After disposal RxJava would pass the error to its global handler.
+                                if (!resultEmitter.isDisposed()) {
+                                    resultEmitter.onError(t);
+                                }
                             }
 
                             @Override
@@ -70,6 +82,16 @@
                         });
             }
         });
+    }
+
+    /**
+     * Follows the latest result: asks at once, then again pauseSeconds after each answer. Emits
+     * only changed results, never completes, and ends with the error of the first failed request.
+     * Requests after the first start on the given scheduler; dispose to stop.
+     */
+    public Observable<BloodPressureBean> watchBloodPressure(String userId, long pauseSeconds,
+                                                            Scheduler scheduler) {
+        return repeatAfterPause(getBloodPressure(userId), pauseSeconds, scheduler);
     }
 
     /**
@@ -96,7 +118,10 @@
                             @Override
                             public void onFailure(Throwable t) {
                                 DBUtil.deleteAppConfigValue(new String[]{"blood_pressure_data_cache_chart_key"});
-                                resultEmitter.onError(t);
+                                // Same disposal check as getBloodPressure.
+                                if (!resultEmitter.isDisposed()) {
+                                    resultEmitter.onError(t);
+                                }
                             }
 
                             @Override
@@ -113,4 +138,26 @@
         });
     }
 
+    /**
+     * Follows the chart under the same rules as watchBloodPressure.
+     */
+    public Observable<BloodPressureData> watchPressureChart(String userId, long pauseSeconds,
+                                                            Scheduler scheduler) {
+        return repeatAfterPause(getPressureChart(userId), pauseSeconds, scheduler);
+    }
+
+    private <T> Observable<T> repeatAfterPause(Observable<T> source, final long pauseSeconds,
+                                               final Scheduler scheduler) {
+        if (pauseSeconds <= 0) {
+            throw new IllegalArgumentException("pauseSeconds must be positive: " + pauseSeconds);
+        }
+        return source.repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Object> completions) throws Exception {
+                // The pause starts when a request has completed, so requests never overlap.
+                return completions.delay(pauseSeconds, TimeUnit.SECONDS, scheduler);
+            }
+        });
+    }
+
 }
